getMsg and queryMsgById each copy the same nine cursor columns into a message, field by field. The two copies have to be kept in step by hand whenever a column changes. Both single-row lookups should share one row-to-message conversion and return exactly what they return today.

Both single-row readers repeat the same ten lines: they create an LDCustomeMessage and fill _id, uin, nick_name, logo_url, action_type, action_id, content, time and is_read by calling getColumnIndex on the cursor. getMsg does this after moveToLast, and queryMsgById does it after moveToFirst. Apart from how the cursor is positioned, the copies are identical. If a column is added or renamed, both have to be changed the same way, and it is easy to update one and miss the other. queryMsgById also builds an empty message before it checks the count, and on the null path that object is simply discarded.

I plan to add a private readMessage(Cursor) that converts whatever row the cursor currently points at and returns a new message. It does not move or close the cursor. Positioning and closing stay in the callers, because that is where the two methods actually differ: one takes the last row and the other the first. I could have written a helper that also ran the query and handled the empty case, but it would need a flag for first versus last and would hide the different null checks. A helper that works on one row is simpler, and later the while loop in query could call it per row without any change to the helper. That loop is not part of this task.

Behaviour stays the same. In getMsg the empty-count branch still closes the cursor and returns null. In queryMsgById the variable now starts as null instead of an unused new object, but the count-zero branch returns null directly, so callers see no difference. Column lookups still go by name with the same getString and getInt calls. UIAsnTask, the one user of getMsg, gets the same objects as before.

For example, if the table holds rows with _id 3 and 7, queryMsgById(7) currently returns a message with _id 7 and that row's fields, and it will return the same message afterwards. queryMsgById(42) returns null both before and after. getMsg on an empty table returns null in both cases. A test should insert a message with add, read it back through queryMsgById using the id from query, and compare every field including is_read.

@@ -117,16 +117,7 @@
 			c.close();
 			return null;
 		}else{
-			msg = new LDCustomeMessage();
-			msg._id = c.getInt(c.getColumnIndex("_id"));
-			msg.uin = c.getString(c.getColumnIndex("uin"));
-			msg.nick_name = c.getString(c.getColumnIndex("nick_name"));
-			msg.logo_url = c.getString(c.getColumnIndex("logo_url"));
-			msg.action_type = c.getString(c.getColumnIndex("action_type"));
-			msg.action_id = c.getString(c.getColumnIndex("action_id"));
-			msg.content = c.getString(c.getColumnIndex("content"));
-			msg.time = c.getString(c.getColumnIndex("time"));
-			msg.is_read = c.getInt(c.getColumnIndex("is_read"));
+			msg = readMessage(c);
 			c.close();
 		}
 		return msg;
@@ -141,7 +132,7 @@
 
 	@SuppressLint("Recycle")
 	public LDCustomeMessage queryMsgById(int id) {
-		LDCustomeMessage msg = new LDCustomeMessage();
+		LDCustomeMessage msg = null;
 		Cursor c = queryByIdTheCursor(id);
 		// At most one row can match because _id is the primary key, and no match gives null rather
 		// than an empty object.
@@ -150,17 +141,27 @@
 			return null;
 		}else{
 			c.moveToFirst();
-			msg._id = c.getInt(c.getColumnIndex("_id"));
-			msg.uin = c.getString(c.getColumnIndex("uin"));
-			msg.nick_name = c.getString(c.getColumnIndex("nick_name"));
-			msg.logo_url = c.getString(c.getColumnIndex("logo_url"));
-			msg.action_type = c.getString(c.getColumnIndex("action_type"));
-			msg.action_id = c.getString(c.getColumnIndex("action_id"));
-			msg.content = c.getString(c.getColumnIndex("content"));
-			msg.time = c.getString(c.getColumnIndex("time"));
-			msg.is_read = c.getInt(c.getColumnIndex("is_read"));
+			msg = readMessage(c);
 			c.close();
 		}
+		return msg;
+	}
+
+	/**
+	 * Copies the row the cursor currently points at into a new message, reading each column by
+	 * name. The cursor must already be positioned on a row; it is neither moved nor closed here.
+	 */
+	private LDCustomeMessage readMessage(Cursor c) {
+		LDCustomeMessage msg = new LDCustomeMessage();
+		msg._id = c.getInt(c.getColumnIndex("_id"));
+		msg.uin = c.getString(c.getColumnIndex("uin"));
+		msg.nick_name = c.getString(c.getColumnIndex("nick_name"));
+		msg.logo_url = c.getString(c.getColumnIndex("logo_url"));
+		msg.action_type = c.getString(c.getColumnIndex("action_type"));
+		msg.action_id = c.getString(c.getColumnIndex("action_id"));
+		msg.content = c.getString(c.getColumnIndex("content"));
+		msg.time = c.getString(c.getColumnIndex("time"));
+		msg.is_read = c.getInt(c.getColumnIndex("is_read"));
 		return msg;
 	}
 
